The eight static greeting methods on the placeholder screen each take a `String[] args` and ignore it. They always print the bare word "Hello", whatever is passed in. Anyone who calls them with names gets no sign that those names were seen.

The greeting should name the people passed in: "Hello, Ann" for one name, "Hello, Ann and Bob" for two, and "Hello, Ann, Bob and Cid" for more. Blank entries should be skipped. With no usable names, including a null array, the output should stay exactly "Hello", as it is now. All eight methods should behave the same way.

Right now each printHello method, from printHelloOne to printHelloEight, has the shape of a main method. It is public static void and takes String[] args, and its whole body is System.out.println("Hello"). The parameter is never read. The signature invites callers to pass arguments, and the method quietly throws them away. That is the gap: the greeting has an input and does nothing with it.

The header comment of the class says the same thing in prose: "eight static methods print a greeting". It does not mention any input, because no input is used. Once the greeting starts using its arguments, that sentence has to describe the new behaviour, or it will mislead the next reader.

The outcome I want is simple. Treat args as a list of names. Drop entries that are null or made only of whitespace, and trim the rest. If nothing is left, print "Hello" exactly as today. Otherwise print "Hello, " and then the names joined in plain English: one name alone, two joined by " and ", and three or more separated by ", " with " and " before the last one.

I thought about changing each of the eight bodies in place. That would mean copying the filtering and joining loop eight times, in a class that already repeats itself a great deal. Any later tweak to the joining rule would then need eight identical changes. Instead I write one static helper, greeting(String[] args), that returns the text, and each printHello body becomes System.out.println(greeting(args)).

Returning a String, rather than printing inside the helper, keeps the formatting separate from the output stream. It also means a unit test can check the text without capturing System.out. I make the helper package-private, like currentDate and the throwError methods. The class already uses that level for its instance members other than onCreate, and this adds no new public surface.

I considered making the eight methods delegate to printHelloOne, but that reads worse: it suggests printHelloOne is special, when they are meant to be peers. A shared helper that all eight call keeps them symmetric.

Inside the helper I collect the usable names into a List<String> backed by an ArrayList. That needs two new imports, java.util.ArrayList and java.util.List, placed in alphabetical order around the existing java.util.Date import. I could count the names in a first pass and avoid the list. But the join step needs to know which name is last, and a list makes that a direct check against names.size() - 1 instead of a second scan over args with the same filter repeated.

The join uses a StringBuilder seeded with "Hello, ". Before every name except the first, it adds " and " if this is the last name and ", " otherwise. That gives no Oxford comma, which matches the examples in the task.

Take a concrete input: {"Ann"}. Today printHelloOne prints "Hello". With the new lines the list holds one element, the loop appends only "Ann", and the output is "Hello, Ann".

For {"Ann", "  ", "Bob ", "Cid"}, today still prints "Hello". Under the new code the blank second entry is skipped and "Bob " is trimmed to "Bob", so the list is Ann, Bob, Cid. The separators are ", " before Bob, because it is not last, and " and " before Cid. The result is "Hello, Ann, Bob and Cid". With only {"Ann", "Bob"}, the single separator falls on the last name, giving "Hello, Ann and Bob".

The edge cases that must keep today's output are the empty array, an array holding only blanks or nulls, and a null array. All three leave the list empty, so the helper returns "Hello" and println prints the same line as before. The null case matters because these methods have the main-method shape, and reflective or test callers may well pass null for args. Today that works, since the parameter is never touched. Without the `args != null` check the for-each would throw a NullPointerException, which would be a regression rather than a feature. Null elements inside the array are skipped for the same reason: calling trim() on one would throw.

Trimming changes the output only for names that are used. It never changes the no-name case, so callers that pass nothing or junk see no difference at all.

The rest of the class is untouched. The onCreate lifecycle, the layout resource, the throwError family with its "Failed" cause, the Date accessors, reportClockDrift and the idle loops do not change. Their messages and exceptions stay exactly as they are. The class name and every public method signature stay the same too. A test elsewhere in the program loads PlaceholderActivity::class.java, probably to check how the class binds to its layout, and none of that is affected. The only thing a caller could notice is the printed text when non-blank arguments are supplied, and that is exactly the requested difference.

I also update the class header so that it says the eight static methods print a greeting naming any non-blank arguments. Every other clause of that comment stays accurate, so I leave it alone.

A test should pin down the helper directly, since it is reachable from the same package. The cases are: null gives "Hello"; an empty array gives "Hello"; {"", " ", null} gives "Hello"; {" Ann "} gives "Hello, Ann"; {"Ann", "Bob"} gives "Hello, Ann and Bob"; and {"Ann", "Bob", "Cid", "Dee"} gives "Hello, Ann, Bob, Cid and Dee", which checks that only the final separator is " and ". One further case should redirect System.out, call any printHello method with {"Ann"}, and check that the captured line is "Hello, Ann". That confirms the methods are really wired to the helper. Testing a single method is probably enough, since all eight share one line of delegation, but a loop over all eight by reflection would be cheap and would catch one being missed.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android screen that, in onCreate, calls through to Activity and then sets a fixed
  * layout resource as its content. Its other members stand apart from that lifecycle: eight static
- * methods print a greeting, seven instance methods always throw, two return the current Date, one
- * compares clock readings and two run empty loops.
+ * methods print a greeting that names any non-blank arguments, seven instance methods always throw,
+ * two return the current Date, one compares clock readings and two run empty loops.
  */
 package com.zenletix.cidhbus.ui.demo;
 
@@ -11,7 +11,9 @@
 
 import com.torvato.app.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PlaceholderActivity extends Activity {
     @Override
@@ -23,12 +25,37 @@
         setContentView(R.layout.comkxtusizcidhbuscom_zenletix_cidhbus_ui_blxoiv21_activity_acrxhb1);
     }
 
+    // Builds the greeting shared by the printHello methods: plain "Hello" when no usable name is
+    // given, otherwise the trimmed non-blank arguments joined as "Hello, A", "Hello, A and B" or
+    // "Hello, A, B and C".
+    static String greeting(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder text = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            text.append(names.get(i));
+        }
+        return text.toString();
+    }
+
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     Date currentDate() {
@@ -46,7 +73,7 @@
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void throwErrorTwo() {
@@ -74,15 +101,15 @@
     }
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHelloSix(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void throwErrorFive() {
@@ -94,7 +121,7 @@
     }
 
     public static void printHelloSeven(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void throwErrorSix() {
@@ -123,7 +150,7 @@
     }
 
     public static void printHelloEight(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void throwErrorSeven() {
